When an episode shows up with an odd heading or without its season and episode number, nothing records why. The title cleaner silently cuts a release name at whichever tag it meets first, and the episode parser silently gives up. Both should leave a trace at a fine log level: where a name was cut and on which tag, when nothing usable is left, and how an episode number was read or why none was found. Normal output must not change.

Formats turns file names into what the player shows. It relies on two regular expressions. `cleanTitle` strips the extension, turns dots and underscores into spaces, and cuts the name at the first match of TAGS, provided that match does not start at index 0. `parseEpisode` looks for either an "SxxEyy" form or an "NxNN" form and returns null when neither matches. Both decisions are heuristics, and they are where wrong headings and missing episode numbers would come from. A year inside a show's name would cut the title short. A name like "..1080p.mkv" cleans to an empty string. A name without either episode form makes the subtitle search run without a season and episode. None of this is observable today.

I want diagnostics at exactly these two decision points and nowhere else. The formatting helpers for time, rate and size are plain arithmetic and need nothing. I'll use java.util.logging, because the class has no logging yet and the standard library is enough. A static Logger named after the class lets the level be raised for this class alone. Messages go out at FINE or FINER through the supplier overloads, so at the default INFO level no strings are built. These helpers run during composition, per frame, so this matters. Because of this, returning a reason alongside the result or throwing is not an option: every caller consumes a plain String or a nullable EpisodeNumber, and that has to stay.

In `cleanTitle`, the local `name` is reassigned, so a lambda cannot capture it. I'll copy the matched tag text and its start index into effectively final locals and log from those, together with the untouched `fileName`. The trimmed result goes into a local `title` before it is returned. If that title is empty while the input was not blank, a second FINE message says so. Blank input already gives an empty title today and needs no remark. In `parseEpisode`, the no-match branch logs the name at FINE before returning null. The match branch now parses season and episode into locals, logs which form matched at FINER, and builds the same EpisodeNumber as before.

For "Starlit.Academy.S01E02.1080p.WEB.x264-KTS.mkv", the working name is "Starlit Academy S01E02 1080p WEB x264-KTS". The first tag is "1080p" at index 23, so the result is still "Starlit Academy S01E02", and at FINE the log now records the cut at "1080p", index 23. For "show_3x12.avi", the parser still returns season 3, episode 12, and at FINER it notes the NxNN form.

Results, nulls and exceptions stay exactly as they are. A null file name still fails in `replaceFirst` just as before, and callers already substitute an empty string. Tests should keep asserting the existing outputs. A useful extra test would attach a handler to the class logger at FINE and check that cleaning the Starlit name emits a message naming "1080p".

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /** Text for the player: times, rates, sizes, and what a release's file name says. */
@@ -9,6 +10,8 @@
     private static final Pattern EPISODE = Pattern.compile("(?i)(?:^|[^a-z0-9])s(\\d{1,2})[ ._-]?e(\\d{1,3})(?![0-9])|(?:^|[^0-9])(\\d{1,2})x(\\d{2,3})(?![0-9])");
     /** Where a release name stops being the title: a year, a resolution or a source tag. */
     private static final Pattern TAGS = Pattern.compile("(?i)\\b((19|20)\\d\\d|\\d{3,4}p|web(-?dl|rip)?|blu-?ray|hdtv|dvdrip|cam|uhd|x26[45]|h\\.?26[45])\\b");
+
+    private static final Logger LOG = Logger.getLogger(Formats.class.getName());
 
     private Formats() {
     }
@@ -48,18 +51,30 @@
         String name = fileName.replaceFirst("\\.[A-Za-z0-9]{2,4}$", "").replace('.', ' ').replace('_', ' ');
         Matcher tag = TAGS.matcher(name);
         if (tag.find() && tag.start() > 0) {
-            name = name.substring(0, tag.start());
+            String cutAt = tag.group(1);
+            int start = tag.start();
+            name = name.substring(0, start);
+            LOG.fine(() -> "cleanTitle: cut \"" + fileName + "\" at tag \"" + cutAt + "\" (index " + start + ")");
         }
-        return name.replaceAll("\\s+", " ").trim();
+        String title = name.replaceAll("\\s+", " ").trim();
+        if (title.isEmpty() && !fileName.trim().isEmpty()) {
+            LOG.fine(() -> "cleanTitle: \"" + fileName + "\" left no title");
+        }
+        return title;
     }
 
     /** Season and episode from a name ("S01E02", "s1.e2", "1x02"); null when it names none. */
     public static EpisodeNumber parseEpisode(String name) {
         Matcher match = EPISODE.matcher(name);
         if (!match.find()) {
+            LOG.fine(() -> "parseEpisode: no season/episode in \"" + name + "\"");
             return null;
         }
         boolean marked = match.group(1) != null;
-        return new EpisodeNumber(Integer.parseInt(match.group(marked ? 1 : 3)), Integer.parseInt(match.group(marked ? 2 : 4)));
+        int season = Integer.parseInt(match.group(marked ? 1 : 3));
+        int episode = Integer.parseInt(match.group(marked ? 2 : 4));
+        LOG.finer(() -> "parseEpisode: \"" + name + "\" read as " + (marked ? "SxxEyy" : "NxNN") + " form, season "
+                + season + ", episode " + episode);
+        return new EpisodeNumber(season, episode);
     }
 }
